Services started in the foreground, or bound with a caller-supplied executor, skip the plugin's intent substitution, while ordinary starts and three-argument binds get it. The same service can therefore be reached through the adjusted intent or the raw one, depending on which platform call is used. Both of those calls should hand the platform the substituted intent too, with flags, executor, connection and return values passed through unchanged.

The wrapper's job is to make sure the platform sees the helper's intent, not the one the caller built. For services this holds on two routes: startService goes through overrideStartService, and the three-argument bindService goes through overrideBindService. The platform has two more entry points doing the same kind of work: startForegroundService, added in API 26, and the bindService overload that takes an Executor, added in API 29. Neither is overridden here, and in ContextWrapper each one delegates straight to the base context instead of calling the older method. The existing overrides therefore never run for them.

Take an intent A for some plugin service. Calling startService(A) passes whatever overrideStartService returns, say B, up to super. Calling startForegroundService(A) today passes A itself. Binding shows the same split: bindService(A, conn, 1) sends the helper's result, but bindService(A, 1, executor, conn) sends A. With the two overrides in place, startForegroundService(A) passes B up, and the executor bind passes the overrideBindService result along with flags 1, the same executor and the same conn.

I reuse the two helper methods that already serve the sibling calls, with the same arguments. A foreground start differs from a plain one in what the service must do afterwards, not in how its intent is resolved, so overrideStartService is the natural match. Redirecting startForegroundService to startService would also pick up the substitution, but it would lose the foreground semantics, including the permission to start from the background. Likewise, forwarding the executor bind to the three-argument form would drop the executor and deliver callbacks on the main thread. Each override therefore has to call its own super method.

On devices older than those API levels nothing changes. The overrides only run if someone calls them, and code that does so must already be checking the platform version. Executor has been in the Java library all along, so its appearance in a signature is harmless there. Building does require a compile SDK of at least 29, because of the Override annotations. That is probably already the case, but it should be confirmed against the module's build settings. The newer bind overload that takes a flags object is left out, since it would demand a much higher compile SDK.

What callers will notice is that these two calls now receive the substituted intent, along with anything the helper does while producing it. A test should pin down that the intent reaching the base context is the helper's result for both calls. For the bind, it should also check that the flags, executor and connection arrive untouched and that the boolean comes back as the platform gave it. For the foreground start, it should check that the base context's startForegroundService is the method invoked, not startService, and that its ComponentName is returned.

@@ -13,6 +13,8 @@
 
 import com.velralio.android.railway.activity.RailwaySelectPreferenceStationActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
+
+import java.util.concurrent.Executor;
 
 /**
  * Plugin host wrapper that routes context, service and activity calls of the
@@ -32,6 +34,16 @@
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         return super.bindService(SimpleActivityHelper.overrideBindService(this, _pulginName, service), conn, flags);
+    }
+
+    /**
+     * Executor form of bindService (API 29). The platform does not route it through the
+     * three-argument form, so the intent has to be replaced here as well.
+     */
+    @Override
+    public boolean bindService(Intent service, int flags, Executor executor, ServiceConnection conn) {
+        // Only the intent is replaced; callbacks still arrive on the caller's executor.
+        return super.bindService(SimpleActivityHelper.overrideBindService(this, _pulginName, service), flags, executor, conn);
     }
 
     @Override
@@ -55,6 +67,13 @@
     }
 
     @Override
+    public ComponentName startForegroundService(Intent service) {
+        // API 26 entry point that bypasses startService. The intent is resolved the same way, but
+        // the call stays a foreground start.
+        return super.startForegroundService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // The returned intent replaces the one given.
         return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
